When a user asks for an update check by hand, most outcomes are silent. The progress box disappears and nothing explains whether the app is already current, the check failed, the SD card cannot take the package, or a download began. The tap then looks broken, and people will probably just repeat it. A check the user asked for should end with a short on-screen answer in each of these cases, also when its download later fails or a ready package cannot be opened for lack of network. Automatic checks must stay as quiet as today, and closing the progress box still means no answer.

The need comes from how a reply is handled once the progress dialog is gone. OnRequestReturn hides mDialog and then looks at data. From there several paths end with nothing on screen. When there is no newer version, the code fetches R.string.theapp_already_is_new, a sentence clearly written for a person, and passes it only to KLog.e. The blocks around that branch close without any alternative, so a null or failed reply leaves no trace at all.

The download side is just as quiet. autoUpgrade joins three conditions in one if: haveSDCardUsable, isCanDownload and isWifi. When any of them is false the method simply ends. When all hold, startUpgrade runs with true for the silent argument, so even the good case probably shows nothing until the package has arrived. The user cannot tell a refusal from a success, though only one of them calls for action.

The settings screen shows why this matters. It runs new AppUpgrade(v.getContext()).checkUpgrade(false, null), so a tap there is a deliberate question with false for isAuto. A user who asks and gets a vanishing box has no reason to think the check worked. An automatic check is different: nobody is waiting, and a message about a missing SD card would be an intrusion. The answer therefore has to depend on who is waiting.

The natural candidate for that decision is isAuto, but it describes the latest request and not the reply being handled. If an automatic check goes out on the same object while a manual one is pending, isAuto no longer speaks for the person watching the box. The dialog itself is the better witness. A reply that meets a dialog which is not showing already returns early, so any reply that gets past that block with mDialog set has just closed a box somebody was looking at.

So I record that fact right after the block, as mTellUser = mDialog != null. A manual check whose dialog is up sets it to true. An automatic check on an object that never built a dialog sets it to false. A user who presses back while waiting still gets the early return, and the assignment is never reached, which is right: closing the box reads as giving up on the question. I leave that early return exactly as it is.

It has to be a field and not a local variable because the story does not end with the reply. The download finishes much later in onUpdateFinished, and a failure there is part of the same answer. Today a matching event with isSuccess false clears the listener and does nothing more. With the flag remembered, that event can say the download failed, while a failed download from an automatic check stays silent because the flag is false.

All messages go through one small method, tellUser, which checks the flag first. That keeps the rule in a single place, and the calling branches can state their outcome without asking who started the check. I use a Toast and not another AlertDialog. None of these outcomes needs a decision, and a dialog would need a live activity window, which a late download result may no longer have.

The Toast is posted to the main looper. OnRequestReturn already hides a dialog, so it probably runs on the main thread, but I have no such evidence for onUpdateFinished, and making a Toast on a thread without a looper throws. Posting costs nothing when the call is already on the main thread and removes the question otherwise. It also keeps messages in the order in which they were asked for.

That order matters at the start of a download. I announce it before calling startUpgrade, not after. If the download manager can fail at once and report back within the call, announcing afterwards would put the failure message first and then claim a download is under way. The wording says that the version is being downloaded, not that it has just begun, so it also holds if the same package is already on its way from an earlier check.

Take a manual check whose reply is successful and whose isUpgrate is false. Under the present lines the box hides, the theapp_already_is_new text goes to the log, and the screen shows nothing. Under the new lines the same text still goes to the log and then appears as a Toast. If data is null instead, the present code falls past the instanceof test in silence; now the user reads 检查更新失败，请稍后重试. An automatic check with either reply shows nothing before or after.

Now take a newer version with versionName "2.1" that reaches autoUpgrade on Wi-Fi. If isCanDownload returns false, nothing starts today and nothing is said; afterwards nothing starts either, but the user learns that the SD card cannot hold the file. If all three conditions hold, startUpgrade is called with the same arguments as now, preceded by 正在下载新版本 2.1. Splitting the combined condition keeps its order and its short circuit, so each manager is asked no more often than before.

The Wi-Fi test inside autoUpgrade deserves its own message even though the caller has probably just tested the same thing. The connection can drop between the two, and a rare silent exit is still a silent exit. I considered sending that case to the mobile-data prompt, but that would change what happens, not only what is said. The prompt path itself needs just one addition: accepting it announces the download, while declining needs no reply, since the user made that choice.

showDialogFragment has the same gap for a package that is ready to install. Without a network it skips UpdageActivity and says nothing. I keep that condition and add a message for the other side. A manual check whose download finishes just as the network goes would otherwise end in silence after the user was told it was running. The comments that describe these paths as silent have to change with the code, or they would mislead the next reader.

One limit remains. A second tap in settings creates a fresh object, and if the package is already downloading, the finish event probably goes to whichever object registered first, so that still has to be checked. Tests should pin the flag from both sides: a manual reply for no update, null data, each refusal in autoUpgrade, a started download and a failed one each give exactly one message, and the same inputs from an automatic check give none. A box closed with back must give none either.

@@ -15,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.socks.library.KLog;
 import com.torlato.fragments.UpdageActivity;
@@ -58,6 +61,13 @@
 	 * and isUpgrate flag.
 	 */
 	private CheckUpgrade		value;
+	/**
+	 * True when the last handled reply closed a progress dialog the user was watching. It stays
+	 * set for the download that follows, so a later failure can be reported too. Automatic checks
+	 * leave it false and show no messages.
+	 */
+	private boolean				mTellUser			= false;
+	private static final String	CHECK_FAILED		= "检查更新失败，请稍后重试";
 	private static int			upgradeDelay		= 1;	// 新版本升级延时时间
 
 	public AppUpgrade(Context context)
@@ -142,6 +152,7 @@
 
 					public void onClick(DialogInterface dialog, int which)
 					{
+						tellDownloading(value);
 						// Even after this prompt the download starts silently, just as a Wi-Fi
 						// auto-download does.
 						startUpgrade(value, true);
@@ -201,15 +212,56 @@
 
 	/**
 	 * If there is no usable SD card, the card can't take a download, or the device is not on
-	 * Wi-Fi, nothing starts and the user is not told.
+	 * Wi-Fi, nothing starts. The reason is shown only for a check the user asked for.
 	 */
 	private void autoUpgrade(CheckUpgrade value)
 	{
-		if (SDCardManager.getInstance().haveSDCardUsable() && SDCardManager.getInstance().isCanDownload()
-				&& NetWorkState.isWifi(mContext))
-		{// SD卡可用且可下载时才静默下载
-			startUpgrade(value, true);
-		}
+		if (!SDCardManager.getInstance().haveSDCardUsable())
+		{
+			tellUser("没有可用的SD卡，无法下载新版本");
+			return;
+		}
+		if (!SDCardManager.getInstance().isCanDownload())
+		{
+			tellUser("SD卡当前无法保存下载文件，新版本未下载");
+			return;
+		}
+		if (!NetWorkState.isWifi(mContext))
+		{
+			// The connection can change between the caller's test and this one.
+			tellUser("WIFI连接已断开，新版本未下载");
+			return;
+		}
+		// SD卡可用且可下载时才静默下载
+		tellDownloading(value);
+		startUpgrade(value, true);
+	}
+
+	/**
+	 * Call this before startUpgrade, so that a download which fails at once is reported after it.
+	 */
+	private void tellDownloading(CheckUpgrade value)
+	{
+		tellUser("正在下载新版本 " + value.versionName);
+	}
+
+	/**
+	 * Shows a short message if the user is waiting for an answer, and does nothing otherwise. The
+	 * message is posted to the main thread, so download callbacks may call this from any thread.
+	 */
+	private void tellUser(final String message)
+	{
+		if (!mTellUser)
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -235,6 +287,9 @@
 			}
 			mDialog.hide();
 		}
+		// With a dialog built, a reply only gets this far if that dialog was still showing, so
+		// somebody is waiting for the answer.
+		mTellUser = mDialog != null;
 		if (data != null && data instanceof CheckUpgrade)
 		{
 			final CheckUpgrade requestValue = (CheckUpgrade) data;
@@ -276,23 +331,40 @@
 				}
 				else
 				{
-					// When no newer version exists, only a log line is written and the user sees
-					// no message, even for a manual check.
-					KLog.e(mContext.getResources().getString(R.string.theapp_already_is_new));
+					// When no newer version exists, a log line is always written; the user sees
+					// the same text only after a manual check.
+					String alreadyNew = mContext.getResources().getString(R.string.theapp_already_is_new);
+					KLog.e(alreadyNew);
+					tellUser(alreadyNew);
 				}
 			}
+			else
+			{
+				// The server answered, but reported a failure.
+				tellUser(CHECK_FAILED);
+			}
+		}
+		else
+		{
+			// No usable reply came back.
+			tellUser(CHECK_FAILED);
 		}
 
 	}
 
 	private void showDialogFragment(AppDownloadInfo info)
 	{
-		// Without a network connection the install screen is not opened and nothing else is shown.
+		// Without a network connection the install screen is not opened; only a user who asked for
+		// the check is told why.
 		if (NetWorkState.isNetworkAvailable(mContext))
 		{
 			Intent intent = new Intent(mContext, UpdageActivity.class);
 			intent.putExtra("info", info);
 			mContext.startActivity(intent);
+		}
+		else
+		{
+			tellUser("网络不可用，暂时无法打开安装界面");
 		}
 	}
 
@@ -363,6 +435,9 @@
 				mAppUpdateManager.setAppUpdateListener(null);
 				if (value.isUpgrate && isSuccess)
 					showDialogFragment(info);
+				else if (!isSuccess)
+					// Silent for downloads that came from an automatic check.
+					tellUser("新版本下载失败，请稍后重试");
 			}
 	}
 
